The plus icon can only be produced at 16 by 16 dp with bars 1 unit thick; colour is the only thing a caller can choose. Stretching it for a larger button thickens the bars in step, and a bolder plus at the normal size is not possible at all. Let callers of createIcon choose the icon's size and the thickness of its bars independently, both in dp, with the bars staying centred and equally thick. A thickness larger than the icon should fill the square rather than spill outside it. Callers who pass nothing, or only a colour, must get today's icon.

createIcon takes a single parameter, color, and everything else about the plus is fixed. The builder receives 16.dp twice as the default width and height, the viewport is 16f by 16f, and the path is written with the literals 7.5f and 8.5f. Those two numbers are the edges of both bars, so the thickness of 1 unit is never stated as a value; it only follows from the difference between them.

Because the viewport and the default size are both 16, one viewport unit is exactly 1 dp when the icon is drawn at its own size. Once it is drawn at 32 dp, each unit covers 2 dp and the bars become 2 dp thick. A caller who wants a large but thin plus, or a small but heavy one, cannot get it from this function, since scaling changes the length and the thickness together.

I will add two parameters after color: size, defaulting to 16.dp, and barThickness, defaulting to 1.dp. Both are Dp, because a caller thinks in the units of the layout and should not have to know that the viewport has 16 units. A Float in viewport units would be slightly simpler inside the function, but it would leave the caller to do the conversion whenever size changes, which is the very awkwardness I want to remove.

The viewport stays at 16 by 16. The outer ends of the bars then remain at 0 and 16, and only the inner edges depend on the parameters. The thickness in viewport units is 16 times barThickness / size, where dividing one Dp by another gives a plain Float. From that I derive barStart as 8 minus half the thickness and barEnd as 8 plus half of it, and these replace 7.5f and 8.5f throughout the path. Making the viewport follow size would also work, but then the centre and the outer ends would have to be computed as well.

With the defaults, the ratio is 1/16, the thickness is 1, and the edges are 7.5 and 8.5. All of these values are exact in a Float, so the path has the same coordinates as today, not merely close ones. For a size of 32.dp with the default thickness, the result is 0.5 units, with edges at 7.75 and 8.25; at 2 dp per unit, that draws bars 1 dp thick. Stretching today's icon to 32 dp gives 2 dp instead. A size of 24.dp with a barThickness of 3.dp gives 2 units and edges at 7 and 9.

A thickness greater than the size would push barStart below 0 and barEnd above 16, so the outline would leave the viewport and fold over itself. I therefore limit the converted thickness to the range 0 to 16. At the upper limit the edges are 0 and 16, some of the 12 segments shrink to zero length, and the contour is a plain square that non-zero fill paints solid. At the lower limit the bars have no area, so nothing is drawn, which is a fair reading of a zero thickness. I add no check on size itself: a size that is zero, negative or unspecified makes no sense for an icon, and the documentation does not promise anything for it.

Existing calls keep working. The new parameters come last and have defaults, so a call with no arguments or with a colour in first position still compiles, and icon() continues to call createIcon() unchanged. The choosePlusIcon accessor constructs ChoosePlusIcon without arguments, and the constructor is not affected. Because the signature of createIcon changes, any separately compiled module that calls it has to be rebuilt.

Two comments would become false and need to change along with the code. The header says the icon is 16 by 16 dp, which becomes only the default. The comment above the path gives the spans as 7.5 to 8.5 and the thickness as 1 unit, so it should describe them through barStart and barEnd instead.

A test should first pin the default: a default width and height of 16.dp, and path nodes with the same coordinates as now. It should then check the 32.dp case for edges at 7.75 and 8.25, and a barThickness of 20.dp at the default size, where every coordinate must be either 0 or 16. Since createIcon is composable, such a test has to call it inside a composition.

@@ -1,5 +1,6 @@
 /*
- * Draws a 16 by 16 dp plus sign as one filled path in a single colour, defaulting to the `primary`
+ * Draws a plus sign as one filled path, 16 by 16 dp with bars 1 dp thick unless createIcon is given
+ * another size or thickness. It is painted in a single colour, defaulting to the `primary`
  * value of LocalIconColors. The path is wrapped in a group with an identity transform and no clip,
  * which clearGroup closes before build.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import bridge.LocalIconColors
 import app.icons.core.IconProvider
@@ -23,12 +25,24 @@
         return createIcon()
     }
     
+    /**
+     * Builds a square plus whose sides are [size] long. [barThickness] is the thickness of both bars
+     * when drawn at that size, so it does not grow with [size]. Anything above [size] fills the square.
+     */
     @Composable
-    fun createIcon(color: Color = LocalIconColors.current.primary): ImageVector {
+    fun createIcon(
+        color: Color = LocalIconColors.current.primary,
+        size: Dp = 16.dp,
+        barThickness: Dp = 1.dp
+    ): ImageVector {
+        // The viewport is 16 units wide at every size, so the thickness is converted from dp.
+        val thickness = (16f * (barThickness / size)).coerceIn(0f, 16f)
+        val barStart = 8f - thickness / 2f
+        val barEnd = 8f + thickness / 2f
         return ImageVector.Builder(
             "ChoosePlus",
-            16.dp,
-            16.dp,
+            size,
+            size,
             viewportWidth = 16f,
             viewportHeight = 16f
         ).addGroup(
@@ -43,23 +57,23 @@
         ).addPath(
             pathData = PathBuilder().apply {
                 // Walks the outline of the whole plus as one contour of 12 straight segments. The
-                // vertical bar spans x 7.5 to 8.5 over the full height 0 to 16, and the horizontal
-                // bar spans y 7.5 to 8.5 over the full width, so both bars are 1 unit thick and
-                // centred on 8. Because the outline never overlaps itself, non-zero fill paints
-                // its inside solid.
-                moveTo(8.5f, 7.5f)
-                lineTo(8.5f, 0f)
-                horizontalLineTo(7.5f)
-                lineTo(7.5f, 7.5f)
+                // vertical bar spans x barStart to barEnd over the full height 0 to 16, and the
+                // horizontal bar spans the same range of y over the full width, so both bars are
+                // equally thick and centred on 8. Because the outline never crosses itself,
+                // non-zero fill paints its inside solid.
+                moveTo(barEnd, barStart)
+                lineTo(barEnd, 0f)
+                horizontalLineTo(barStart)
+                lineTo(barStart, barStart)
                 horizontalLineTo(0f)
-                verticalLineTo(8.5f)
-                horizontalLineTo(7.5f)
-                lineTo(7.5f, 16f)
-                horizontalLineTo(8.5f)
-                lineTo(8.5f, 8.5f)
+                verticalLineTo(barEnd)
+                horizontalLineTo(barStart)
+                lineTo(barStart, 16f)
+                horizontalLineTo(barEnd)
+                lineTo(barEnd, barEnd)
                 horizontalLineTo(16f)
-                verticalLineTo(7.5f)
-                horizontalLineTo(8.5f)
+                verticalLineTo(barStart)
+                horizontalLineTo(barEnd)
                 close()
             }.nodes,
             pathFillType = PathFillType.NonZero,
